The dataset holder spells out its key type over and over and packs its emptiness check into a single overlong line that redoes the key lookup the class already offers. The class should read plainly and do each lookup one way, with no change in behaviour.

Right now `isEmpty` builds a key with `generateKey(Content.BYTES, DataSeriesKind.PLUS)`, pulls the dataset out of the map, casts its first series to `XYSeries` and compares the value count with zero, all in one expression. That is exactly the lookup `getDatasetsFor` already does, so there are two code paths for reading a single entry. On top of that, the full generic type `Pair<Content, DataSeriesKind>` is written out again in every constructor call: in the map initialiser, in `generateKey` and in the key snapshot inside `forEach`. The declared types already carry that information.

My plan is to have `isEmpty` call `getDatasetsFor` and split the chain into two named locals, the BYTES/PLUS dataset and its first series. That way the existing comment about which entry decides emptiness sits next to code that visibly does it. For the repeated type arguments I want the diamond operator in the three constructor calls. The project is already on a Java level with lambdas, since the collector passes one to `forEach`, so diamond inference is available. I keep the declared field and variable types as they are, because they document the key shape. I am also leaving the `containsKey`/`get` pair in `forEach` alone. Collapsing it into a single null check would skip entries that were stored with a null dataset, and that would change what the consumer sees.

None of this changes behaviour. For a BYTES/PLUS dataset whose first series holds no values, `isEmpty` returns true before and after. If that series holds five values, it returns false before and after. If no BYTES/PLUS entry was stored, the old code throws a NullPointerException on `getSeriesByIndex`, and so does the new code, because `getDatasetsFor` returns null in the same way. The cast failure when the first series is not an `XYSeries` is also unchanged.

Nothing outside this class needs to change. The chart presenter's `isEmpty` checks and `forEach` calls, and the collector's `getDatasetsFor` and `putDatasets` calls, keep their signatures. A test worth having: store an empty BYTES/PLUS dataset and expect `isEmpty` to be true, then add one value and expect false.

@@ -30,7 +30,7 @@
 		void consume(XYDataset dataset, Content content, DataSeriesKind kind);
 	}
 
-	private Map<Pair<Content, DataSeriesKind>, XYDataset> datasets = new HashMap<Pair<Content, DataSeriesKind>, XYDataset>();
+	private Map<Pair<Content, DataSeriesKind>, XYDataset> datasets = new HashMap<>();
 
 	public XYDataset getDatasetsFor(final Content content,
 			final DataSeriesKind kind) {
@@ -49,18 +49,20 @@
 	public boolean isEmpty() {
 		// Only the BYTES/PLUS dataset decides emptiness, and only its first series, which must be
 		// an XYSeries with no values. The entry has to be stored before this is called.
-		return ((XYSeries)datasets.get(generateKey(Content.BYTES, DataSeriesKind.PLUS)).getSeriesByIndex(0)).getValueCount() == 0;
+		final XYDataset bytesPlus = getDatasetsFor(Content.BYTES, DataSeriesKind.PLUS);
+		final XYSeries firstSeries = (XYSeries) bytesPlus.getSeriesByIndex(0);
+		return firstSeries.getValueCount() == 0;
 	}
 
 	private static Pair<Content, DataSeriesKind> generateKey(final Content content,
 			final DataSeriesKind kind) {
-		return new Pair<Content, DataSeriesKind>(content, kind);
+		return new Pair<>(content, kind);
 	}
 	
 	public void forEach(DataConsumer consumer) {
 		// Iterating a copy of the keys lets the consumer add datasets without disturbing this
 		// loop; keys added meanwhile are not visited.
-		Set<Pair<Content, DataSeriesKind>> keySetSnapshot = new HashSet<Pair<Content, DataSeriesKind>>(datasets.keySet());
+		Set<Pair<Content, DataSeriesKind>> keySetSnapshot = new HashSet<>(datasets.keySet());
 		for (Pair<Content, DataSeriesKind> key : keySetSnapshot) {
 			//due to concurrency consideration datasets keySet can be modified between we made a snapshot of it and calling consumer
 			if (datasets.containsKey(key)) {
